The portal clean-up only runs every 40 counted ticks. That works for nether portals, which make a survival player stand in them for a while before anything happens. End portal and end gateway blocks send a player away the moment they are touched, though. A player who completes a stronghold portal, or walks into a gateway, can be gone before the next sweep clears the blocks, and that defeats the point of removing them. Portal blocks close to a player should disappear quickly enough that the player cannot step into them. The existing wide periodic sweep should stay as it is.

Today `tick` counts every tick that passes the two guards. It returns early unless `tickCounter % 20 == 0`, and it only calls `removePortalsNearPlayers` when `tickCounter % 40 == 0`. That method takes each player's world and block position and hands them to `removePortalsInRadius` with a radius of 32. The scan covers x and z from -32 to 32 and a fixed y range of -24 to 24. Any block matching one of the three portal blocks is set to air with flag 3. So a given portal block near a player survives for up to 39 counted ticks before it is cleared.

For nether portals that delay is probably harmless, since survival players must stand in one for longer than that, and `forcePlayersSurvival` keeps them in survival. End portal and end gateway blocks act on contact. A stronghold portal completed right after a sweep stays walkable for almost two seconds. That is plenty of time to drop in, and the sweep exists precisely to prevent it. The gap comes purely from the cadence, not from the box size or the block checks.

Running the wide sweep every tick is not an option. The existing comment notes it costs 207,025 block lookups per player. Shortening the interval for the whole box would multiply that cost, and it would still leave a window. Instead I add a second, small sweep that runs on every counted tick and looks only at the blocks a player could plausibly touch next. A single constant `CONTACT_RADIUS` of 4 is used for x, y and z alike. That gives a 9 by 9 by 9 box of 729 lookups per player per tick. Averaged over 40 ticks, the wide sweep already costs far more than that, so the extra load stays modest. Four blocks in each direction covers walking, sprinting and ordinary falls, and most of an elytra dive's per-tick movement.

To reuse the existing scan, `removePortalsInRadius` needs its vertical range passed in rather than hard-coded at -24 and 24. I give it `minDy` and `maxDy` parameters and loop y from `minDy` to `maxDy`. The existing call in `removePortalsNearPlayers` passes -24 and 24, so the wide sweep covers exactly the same box as before. The method is private, so the only callers are these two sweeps. The block comparison and the flag 3 `method_8652` call stay as they are, so the small sweep clears blocks the same way the wide one does, including telling clients at once.

The new `removePortalsTouchingPlayers` walks the same player list as the other helpers. It uses `player.method_14220()` and `player.method_24515()` read fresh on each call, exactly as the wide sweep does, so the box follows the player. In `tick` the call sits straight after `tickCounter++` and before the `% 20` early return, so it runs on every counted tick. Placing it after the increment keeps it inside both guards. While the mod is disabled or inactive, nothing changes compared with today.

Here is a concrete case. Say a player's block position is (100, 64, 100) and an end portal block at (101, 63, 100) appears during counted tick 41. With the present lines, nothing checks that block until tick 80, leaving 39 counted ticks in which the player can step in. With the new lines, the offset (1, -1, 0) lies inside the ±4 box. The block becomes air at the end of tick 41, probably before the player's next movement reaches it.

A second case shows the limits. A portal block at (106, 64, 100) sits 6 blocks away on x, outside the contact box. It is still handled only by the wide sweep at the next multiple of 40, just as now. Walking six blocks takes more than a tick, though, so the contact box catches it as the player approaches. An ender pearl thrown into a distant gateway is not covered by the small box. It still depends on the wide sweep, and the task does not claim otherwise.

On ticks that are multiples of 40, both sweeps run over overlapping ground. That is harmless: a portal block cleared by one is already air when the other reads it. Nether portal blocks near a player are now also cleared within a tick rather than within 40. That is consistent with what the class already intends, and flag 3 still lets the remaining frame blocks react as they did before. The counter's pausing behaviour and the 20/40 schedule are untouched, so the comment on `tickCounter` and the worked example above the `% 20` check stay true.

Some comments need mending. The class header says portals are cleared every 40 counted ticks and mentions nothing else, so I extend it to describe the per-tick contact sweep. The scan comment in `removePortalsInRadius` quotes the single 65 by 49 by 65 box as if it were the only one. It now describes the box in terms of the parameters and gives the sizes of both sweeps: 207,025 positions for the wide one and 729 for the contact one. Both sizes follow directly from the radii and vertical ranges passed in.

A test should pin down three things. First, a portal block placed within four blocks of a player on x, y or z is gone after a single counted tick, and one placed five blocks away survives until the next multiple of 40. Second, the wide sweep still clears a block at a vertical offset of 24 and leaves one at 25. Third, nothing is cleared while `BluebrineActivation.isActive()` is false.

@@ -2,8 +2,9 @@
  * While the mod is enabled and BluebrineActivation is active, this enforces fixed world rules from
  * a server tick handler. Every 20 counted ticks it applies a fixed difficulty value, moves players
  * into one game mode and runs the operator check. Every 40 counted ticks it also turns nether
- * portal, end portal and end gateway blocks around each player into air. One static counter drives
- * both intervals.
+ * portal, end portal and end gateway blocks around each player into air. On every counted tick it
+ * clears the same blocks in a small box at each player's feet, so portals that teleport on contact
+ * are gone before a player can step into them. One static counter drives both intervals.
  */
 package com.garmera.bluebrine.world;
 
@@ -28,6 +29,12 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Half-width of the box cleared around each player's feet on every counted tick. It is used for
+     * x, y and z alike, so the box is 9 by 9 by 9 blocks.
+     */
+    private static final int CONTACT_RADIUS = 4;
+
     public static void register() {
 
         ServerTickEvents.END_SERVER_TICK.register(
@@ -50,6 +57,10 @@
         }
 
         tickCounter++;
+
+        // Runs before the interval check so that the small contact sweep happens on every counted
+        // tick, not only on the twentieth.
+        removePortalsTouchingPlayers(server);
 
         // Example with the counter: at 20 the rules run; at 40 they run plus the portal sweep; at
         // 60 only the rules run. At the standard 20 ticks per second, that is about once per
@@ -126,7 +137,31 @@
             removePortalsInRadius(
                     world,
                     center,
-                    32
+                    32,
+                    -24,
+                    24
+            );
+        }
+    }
+
+    private static void removePortalsTouchingPlayers(
+            MinecraftServer server
+    ) {
+
+        for (
+                class_3222 player :
+                server.method_3760().method_14571()
+        ) {
+
+            // End portal and end gateway blocks send a player away as soon as they touch them, so
+            // waiting up to 40 counted ticks for the wide sweep is too slow. This box is small
+            // enough to check on every counted tick.
+            removePortalsInRadius(
+                    player.method_14220(),
+                    player.method_24515(),
+                    CONTACT_RADIUS,
+                    -CONTACT_RADIUS,
+                    CONTACT_RADIUS
             );
         }
     }
@@ -134,14 +169,18 @@
     private static void removePortalsInRadius(
             class_3218 world,
             class_2338 center,
-            int radius
-    ) {
-
-        // Scans a box centred on the player, 65 by 49 by 65 blocks (x and z from -radius to
-        // radius, y from -24 to 24). That is 207,025 positions per player on every sweep.
+            int radius,
+            int minDy,
+            int maxDy
+    ) {
+
+        // Scans a box centred on the player: x and z from -radius to radius, y from minDy to
+        // maxDy. The wide sweep (radius 32, y from -24 to 24) covers 65 by 49 by 65 blocks, which
+        // is 207,025 positions per player; the contact sweep (radius 4, y from -4 to 4) covers
+        // 9 by 9 by 9, which is 729 positions per player.
         for (int x = -radius; x <= radius; x++) {
 
-            for (int y = -24; y <= 24; y++) {
+            for (int y = minDy; y <= maxDy; y++) {
 
                 for (int z = -radius; z <= radius; z++) {
 
